Tapping twice in quick succession on a transfer reason, a payment in the history or a plan can crash the app. The second tap asks for a navigation that the new current screen does not offer. A repeated "go to payment history" result during a plan change fails the same way. On the printer type list, a second tap does not crash but stacks another printer screen, so the user has to press Back twice. A request that arrives after the screen has already navigated away should be ignored. First taps must behave exactly as they do now.

The branches for transfer reasons, payment history, plans, the plan change and printer types all navigate inside a navigation graph by calling navigate on the fragment's NavController. None of them checks where the controller stands at that moment. They assume that the fragment in target is still the current destination, and that stops being true as soon as the first navigation has been accepted.

The cause is a gap in timing between the controller and the screen. NavController changes its current destination synchronously inside navigate, whereas the fragment transaction that replaces the old screen is normally committed for later execution. For a short while the old list is still displayed and still receives clicks, although the controller has already moved on. Two quick taps, or two fingers on two rows, fit into that window.

What happens next depends on the kind of id. The ids that start with action_ are looked up on the current destination and then on its parent graphs. Their names suggest that each one is declared on the fragment it leaves. When the controller has moved to another destination, the lookup finds neither an action nor a destination, and navigate throws IllegalArgumentException, which nothing in these branches catches.

Take a double tap on the reason whose id equals TransferReasonEnum.SALE.value. The first tap logs the reason and follows action_selectReasonFragment_to_listVouchersFragment, so the current destination is now the voucher list. The second tap logs again and asks for the same action from the voucher list, and today that throws. With the new lines the second tap still logs, then getAction returns null for that id and the call returns without navigating. The user simply sees the voucher list.

The printer type list differs, because it passes printersByBluetoothFragment and printersByServiceFragment, which read as destination ids rather than actions. A destination in the same graph can be reached from its sibling, so the second navigate succeeds. Two taps on Bluetooth today most likely leave the stack as the printer list, Bluetooth, Bluetooth, and Back has to be pressed twice. A quick tap on Bluetooth and then on Service stacks both screens. In each case I want only the first choice to open.

For the action-based branches I ask the controller the question that navigate itself is about to ask: does currentDestination, or one of its parents, have this action? NavDestination.getAction is public and performs that lookup. If it returns null, the call would fail anyway, so ignoring it takes away no navigation that works today. If it returns an action, navigate receives the same id, the same arguments and the same NavOptions as before.

The check belongs in one private function, navigateByAction, because four branches need it and should not drift apart. It takes a Fragment, since findNavController is already called on these targets as fragments, and this needs one new import. Its navOptions parameter defaults to null, which is what three of the four branches pass now. Only the plan change supplies its own options.

A flag on UiActionLambda that remembers a handled tap looks simpler, but it would not work. PlansFragment and SelectReasonFragment construct a new UiActionLambda for every click, so the flag would start out unset each time. PaymentHistoryFragment, by contrast, gives one instance to its adapter, and there the flag would stay set after the user comes back and would block legitimate taps. The controller's own state has neither problem.

I also rejected two other guards. Catching IllegalArgumentException around navigate would hide unrelated failures, such as a bad argument, and would do nothing for the printer list, where no exception is thrown. Checking that the fragment is still resumed is too weak, because the fragment can remain resumed until the pending transaction executes, which is precisely the window that causes the trouble.

The printer branch cannot use getAction, since its ids are destinations. Instead I read the current destination's id once and skip both navigations when that id is already one of the two printer screens. Comparing only with the requested screen would still let Bluetooth followed by Service stack up. With the new lines, two taps on Bluetooth leave the printer list and one Bluetooth screen. A type id that is neither Bluetooth nor Service still navigates nowhere.

The plan change is triggered by a fragment result rather than a row tap: StepThreeChangePlanFragment runs the branch from its listener for BUNDLE_GO_PAYMENT_HISTORY_OK. If that result is delivered twice before the fragment stops, the second navigate starts from payment history and throws. The controller has by then moved to payment history, and getAction looks only there and on its parent graphs, so the action can no longer be found and the repeat is ignored. The Back behaviour produced by the first result keeps its existing options.

Returning to a list must not leave it dead. When the user presses Back from the plan detail, the current destination is the plans screen again, getAction finds action_plansFragment_to_planDetailFragment, and the next tap navigates normally. The same holds for the printer list, because the current id is then no longer a printer screen. Nothing needs resetting, as no state is stored anywhere.

There is one cost to accept. If somebody later removes or renames an action in a graph but leaves the id in use here, the tap will do nothing instead of crashing, which is harder to notice. The tests therefore have to cover the first tap as well as the second. It also remains to be checked that these actions really are declared on their fragments: an action declared on the whole graph would still resolve after the first tap, and a repeat would then behave as it does today.

A test can attach a TestNavHostController to each fragment and invoke the branch twice in a row. For SALE, TRANSFER, a payment and a plan, it should assert that the second call does not throw and that the current destination stays the one reached first. For printers it should try Bluetooth twice, and Bluetooth then Service, and expect a single pop to return to the list. One more case should navigate, pop and tap again, to pin down that the list still responds.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.ui.binding5.InvoicingDeliverySelectTypeBinding
@@ -208,18 +209,19 @@
             name.fbaReasonTransferBtnClick(string)
             // Only the SALE and TRANSFER reason ids lead to another destination. Any other id is
             // logged and the screen stays where it is. Both navigations pass no arguments and no
-            // NavOptions.
+            // NavOptions. A second tap that arrives once a navigation has begun is still logged,
+            // but navigateByAction ignores it.
             if (m.id == TransferReasonEnum.SALE.value) {
-                self.findNavController().navigate(
-                    IdRes.action_selectReasonFragment_to_listVouchersFragment,
-                    null,
-                    null
+                navigateByAction(
+                    fragment = self,
+                    actionId = IdRes.action_selectReasonFragment_to_listVouchersFragment,
+                    args = null
                 )
             } else if (m.id == TransferReasonEnum.TRANSFER.value) {
-                self.findNavController().navigate(
-                    IdRes.action_selectReasonFragment_to_remissionProductsFragment,
-                    null,
-                    null
+                navigateByAction(
+                    fragment = self,
+                    actionId = IdRes.action_selectReasonFragment_to_remissionProductsFragment,
+                    args = null
                 )
             }
             Unit
@@ -280,10 +282,12 @@
             )
             val actionId = ViewIds.action_paymentHistoryFragment_to_paymentDetailFragment
             val sender = target as PaymentHistoryFragment
-            sender.findNavController().navigate(
-                actionId,
-                request,
-                null
+            // Only the first of several quick taps opens a detail. The later ones find the
+            // controller already on the detail destination and are ignored.
+            navigateByAction(
+                fragment = sender,
+                actionId = actionId,
+                args = request
             )
             Unit
         }
@@ -379,10 +383,12 @@
             // and the plan that was tapped. With both, the screen can compare them.
             next.putParcelable("BUNDLE_CURRENT_PLAN", sender.viewModel.getDataCurrentPlan())
             next.putParcelable("BUNDLE_PLAN", plan)
-            sender.findNavController().navigate(
-                ViewIds.action_plansFragment_to_planDetailFragment,
-                next,
-                null
+            // When two plans are tapped in quick succession, the first one wins and the second
+            // tap is ignored.
+            navigateByAction(
+                fragment = sender,
+                actionId = ViewIds.action_plansFragment_to_planDetailFragment,
+                args = next
             )
             Unit
         }
@@ -470,15 +476,19 @@
             val resultClearListener = p1 as String
             val request = p2 as Bundle
             val sender = target as StepThreeChangePlanFragment
-            val navController = sender.findNavController()
             val actionId = ViewIds.action_stepThreeChangePlanFragment_to_paymentHistoryFragment
             // popUpTo with the subscription destination and inclusive set to false removes
             // everything above that destination but keeps it. After this, Back from payment
             // history returns to the subscription screen, not to the plan-change steps.
-            navController.navigate(
-                actionId,
-                Bundle(),
-                NavOptions.Builder().setPopUpTo(ViewIds.subscriptionFragment, false).build()
+            // If the same result is delivered again before this fragment stops, the controller
+            // is already on payment history and the repeat is ignored.
+            navigateByAction(
+                fragment = sender,
+                actionId = actionId,
+                args = Bundle(),
+                navOptions = NavOptions.Builder()
+                    .setPopUpTo(ViewIds.subscriptionFragment, false)
+                    .build()
             )
             Unit
         }
@@ -629,18 +639,28 @@
             // id leaves the screen unchanged.
             bundle.putBoolean("BUNDLE_EXIT_DIRECTLY", self.printersViewModel.getExitDirectly())
             val id = invoicePrinterType.id
-            if (id == PrintersTypeTypeEnum.BLUETOOTH.id) {
-                self.findNavController().navigate(
-                    DrasaLinIds.printersByBluetoothFragment,
-                    bundle,
-                    null
-                )
-            } else if (id == PrintersTypeTypeEnum.SERVICE.id) {
-                self.findNavController().navigate(
-                    DrasaLinIds.printersByServiceFragment,
-                    null,
-                    null
-                )
+            val navController = self.findNavController()
+            val currentId = navController.currentDestination?.id
+            // These two screens are opened by destination id, not through an action, so a second
+            // quick tap would not fail but stack another printer screen on the first. Once either
+            // screen is the current destination, further taps on the list are ignored.
+            val isPrinterScreenOpen =
+                currentId == DrasaLinIds.printersByBluetoothFragment ||
+                    currentId == DrasaLinIds.printersByServiceFragment
+            if (!isPrinterScreenOpen) {
+                if (id == PrintersTypeTypeEnum.BLUETOOTH.id) {
+                    navController.navigate(
+                        DrasaLinIds.printersByBluetoothFragment,
+                        bundle,
+                        null
+                    )
+                } else if (id == PrintersTypeTypeEnum.SERVICE.id) {
+                    navController.navigate(
+                        DrasaLinIds.printersByServiceFragment,
+                        null,
+                        null
+                    )
+                }
             }
             Unit
         }
@@ -733,4 +753,26 @@
             Unit
         }
     }
+
+    /**
+     * Follows [actionId] from the nav controller of [fragment], but only while the current
+     * destination still offers that action. The controller moves to the new destination at once,
+     * whereas the old screen keeps receiving taps until its fragment transaction has run. A
+     * request that arrives in between would make navigate throw an IllegalArgumentException, so
+     * it is ignored here.
+     */
+    private fun navigateByAction(
+        fragment: Fragment,
+        actionId: Int,
+        args: Bundle?,
+        navOptions: NavOptions? = null
+    ) {
+        val navController = fragment.findNavController()
+        // getAction searches the current destination and its parent graphs, as navigate does, so
+        // every action that navigate could follow passes this check.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, args, navOptions)
+        }
+    }
 }
